When the heap dump analysis finishes but storing its result fails, the job leaves things half done. If the JSON record or the notes update throws, the "hd-analysis-in-progress.txt" marker is never removed, so the dump looks as if it is still being analysed, forever. The failure also escapes the background job instead of being reported where the analysis failures are. The marker should always be cleared once the attempt to store is over. A failure to store should be logged by the job, which still returns its JSON. A failure to remove the marker should be logged rather than hide the real error.

The job has two stages. The first calls `HeapHeroAPIServlet.analyze` and already handles failure: any `Throwable` there becomes an error JSON built by `APIResponseBuilder.buildErrorResponse`, so a result string always exists. The second stage writes that string. It resolves a storage directory from `metaData`, writes the crash record, updates the heap error count through `NotesUtil.writeHeapErrorCount`, and finally deletes the in-progress marker. Those three storage steps run in a straight line with nothing around them.

That straight line is the weakness. If `storeMan.create` throws, neither the notes update nor the marker deletion runs. The marker stays next to the dump. Anything that treats the marker as "analysis still running" waits for good on an analysis that has already ended. The same happens if `NotesUtil.writeHeapErrorCount` throws after the record was written: the result exists, but the marker still says it is pending. The comment above the deletion says this outright: the marker is deleted only after the result and notes are written. That ordering was meant to keep the marker until results exist. In practice it also keeps the marker whenever storage fails, which is a lie to whoever reads it.

The exception then propagates out of `doWork`. Analysis failures are logged with `ExceptionUtil.getDetails` and turned into data. Storage failures just escape into the `RunnableJob` machinery, and whatever that does with them is probably less visible than the existing error log. The two kinds of failure are treated inconsistently inside one method.

I want a clear lifecycle for the marker. Once the job has reached the point of writing the record, meaning the directory is resolved and the record path computed, the marker is removed whether the write and notes succeed or fail. That calls for a `try`/`finally` in the method that takes an explicit `storageDir`, since all three overloads end there. Putting it there covers the async job and the synchronous callers in the receiver servlet. Those callers construct this class only to call `writeHDAPIResponseToStorage(json, request)`, so they get the same fix at no extra cost.

Inside the `finally`, the deletion must not throw freely. If `create` has already thrown and `delete` then throws too, Java discards the first exception and the caller sees only the marker problem, which is the less interesting one. So the deletion goes into a small private method that catches and logs its own failure. This is a real change for the synchronous callers: today, if the record and notes are written but the delete fails, they get an exception; afterwards they get a log line instead. I think that is right. The result they asked for is stored, and a stale marker is worth an error log, not a failed request. The task names it so it is not a surprise.

Failures of `create` and of the notes update still propagate out of the public method exactly as they do today. `finally` does not swallow them. Callers that rely on an exception to learn the record was not written keep that behaviour. The only difference is that the marker is gone by the time they see it.

In `doWork` the call to the metaData-based overload gets wrapped in a `try`/`catch` of `Throwable`. The catch logs "Failed to store Heap Dump analysis" with the details, following the pattern of the analysis catch just above. The method then returns `json` as before. So the job no longer ends with an exception from storage, and its return value is the analysis or error JSON in every case. That is the other caller-visible difference, and the task states it.

I also pull the marker path arithmetic into its own static helper and give the file name a constant. Today the path is built inline in one long expression: the length of `YCrashDataType.HEAP_DUMP.fileName()` is cut off the record path and "hd-analysis-in-progress.txt" is appended. The deletion now lives in a separate method that may be reached from the `finally`, so a named helper keeps that expression readable and in one place. The resulting path is character for character what it is today, because the same substring and the same literal are used. Anything else that creates the marker with that name still matches.

There is one case this does not cover. If the failure happens before the record path is known, the marker cannot be found. Examples are `storeMan.getParentDir` failing on a missing path in `metaData`, or `computeStorageDir` failing. The `finally` only starts once `storageFilePath` exists, so in those cases the marker stays, and on the `doWork` path its catch logs the error. I could try to guess the directory in the catch, but the marker lives beside the dump. Without a dump path there is nothing sound to guess, so I leave that out and do not pretend otherwise in the comments.

An example with the present lines: the record path resolves to a directory ending in the heap record file name, and `storeMan.create` throws. The notes are not touched. The marker in that directory survives. `doWork` throws the exception to the job runner and returns nothing. With the new lines, `create` still throws and the notes are still skipped. The `finally` deletes the same marker path, the exception leaves the three-argument method, `doWork` logs it, and `doWork` returns the JSON it had.

A second example: `create` and the notes succeed and `storeMan.delete` throws. Today the exception reaches `doWork`'s caller, or the servlet caller. Afterwards it is logged with the marker path and both return normally. The record and notes are stored in both cases. A successful run behaves exactly as before: record written, notes updated, marker deleted, JSON returned.

A test should pin down four things. First, a `StoreMan` whose `create` throws still sees `delete` called with the same marker path as today, and the exception still reaches a direct caller of the three-argument method. Second, a throwing notes update also leads to the delete. Third, a throwing `delete` after a successful write no longer escapes. Fourth, `doWork` returns the JSON when storage throws. The header comment and the comment above the deletion are the two comments that become false, so both are reworded to describe the new lifecycle.

@@ -3,8 +3,10 @@
  * constructor keeps the parent request and derives a child request from it. doWork calls
  * HeapHeroAPIServlet.analyze and turns any Throwable into an error JSON. In both cases it stores
  * the JSON next to the dump, updates the heap error count in notes, and removes the in-progress
- * marker file. The three writeHDAPIResponseToStorage overloads all end in the one that takes an
- * explicit storage directory.
+ * marker file. Once the record path is known the marker is removed even if storing the record or
+ * the notes fails, and doWork logs a storage failure instead of letting it escape the job. The
+ * three writeHDAPIResponseToStorage overloads all end in the one that takes an explicit storage
+ * directory.
  */
 package com.renvalor.ycrash.api;
 
@@ -34,6 +36,8 @@
 public class HeapReceiverAsynchPostProcessor extends RunnableJob {
 	
 	private static final Logger s_logger = LogManager.getLogger(HeapReceiverAsynchPostProcessor.class);
+	
+	private static final String HD_ANALYSIS_IN_PROGRESS_FILE = "hd-analysis-in-progress.txt";
 	
 	private FileIdentifier fid;
 	private HttpServletRequest parentRequest;
@@ -78,7 +82,13 @@
 		} 
 		
 		//write Analysis (JSON) to storage
-		writeHDAPIResponseToStorage(childRequest, metaData, json);
+		try {
+			writeHDAPIResponseToStorage(childRequest, metaData, json);
+		} catch(Throwable e) {
+			// A storage failure must not escape the job. If the record path was resolved, the
+			// in-progress marker has already been removed by the storage method.
+			s_logger.error("Failed to store Heap Dump analysis: "+ExceptionUtil.getDetails(e));
+		}
 		
 		return json;
 	}
@@ -106,16 +116,41 @@
 	public void writeHDAPIResponseToStorage(HttpServletRequest request, String json, StringBuilder storageDir) {
 		StoreMan storeMan = StoreMan.getInstance(request);
 		String storageFilePath = YCReceiverServlet.computeCrashRecordFilePath(storageDir, YCrashDataType.HEAP_DUMP) ;
-		s_logger.info("Writing to: "+storageFilePath+", content: "+json);
-		// The analysis is stored as a single-line file.
-		storeMan.create(storageFilePath, Arrays.asList(new String[]{json}));
-		
-		//write error to notes
-		NotesUtil.writeHeapErrorCount(storeMan, json, storageDir);
-		// The marker path is the record path with the HEAP_DUMP file name cut off the end and
-		// "hd-analysis-in-progress.txt" appended. For example, dir/<heap file name> becomes
-		// dir/hd-analysis-in-progress.txt. It is deleted only after the result and notes are
-		// written, so the marker stays in place until results exist.
-		storeMan.delete(storageFilePath.substring(0, storageFilePath.length()-YCrashDataType.HEAP_DUMP.fileName().length())+"hd-analysis-in-progress.txt");
+		try {
+			s_logger.info("Writing to: "+storageFilePath+", content: "+json);
+			// The analysis is stored as a single-line file.
+			storeMan.create(storageFilePath, Arrays.asList(new String[]{json}));
+			
+			//write error to notes
+			NotesUtil.writeHeapErrorCount(storeMan, json, storageDir);
+		} finally {
+			// The analysis attempt is over whether or not the record and notes were written, so
+			// the marker is removed in every case. Failures of create or of the notes update still
+			// propagate to the caller.
+			deleteInProgressMarker(storeMan, storageFilePath);
+		}
+	}
+	
+	/**
+	 * Deletes the in-progress marker next to the record. A failure to delete is logged, not
+	 * thrown, so it cannot hide a failure of the storage write that ran before it.
+	 */
+	private void deleteInProgressMarker(StoreMan storeMan, String storageFilePath) {
+		String markerPath = computeInProgressMarkerPath(storageFilePath);
+		try {
+			storeMan.delete(markerPath);
+		} catch(Throwable e) {
+			s_logger.error("Failed to delete in-progress marker "+markerPath+": "+ExceptionUtil.getDetails(e));
+		}
+	}
+	
+	/**
+	 * The marker path is the record path with the HEAP_DUMP file name cut off the end and
+	 * "hd-analysis-in-progress.txt" appended. For example, dir/<heap file name> becomes
+	 * dir/hd-analysis-in-progress.txt.
+	 */
+	private static String computeInProgressMarkerPath(String storageFilePath) {
+		int dirLength = storageFilePath.length()-YCrashDataType.HEAP_DUMP.fileName().length();
+		return storageFilePath.substring(0, dirLength)+HD_ANALYSIS_IN_PROGRESS_FILE;
 	}
 }
